After a reply is posted to a comment, the owner of the diary comment list can only ask for "refresh replies" in general. That request is used up by whichever row with replies happens to bind first. If the comment that was replied to is not that row, for example because an earlier comment with replies is on screen above it, the wrong reply list reloads and the new reply does not appear. The owner needs a way to name the comment whose replies changed, so that only that row reloads its reply list, whatever order rows bind in. The existing general refresh should keep working as it does today.

Today the adapter has one boolean, refreshSubComments, set through notifyDataSetChanged(boolean). In onBindViewHolder, a row whose bean has getReplyCount() > 0 first resets its reply view with refreshToBaseState. If the flag is set, it then calls requestReplyList(1, true) and clears the flag. The flag does not say which comment it is for, so the first row with replies to bind after the notify consumes it. As far as I can tell, the activity calls notifyDataSetChanged(true) after picking a CommonCommentBean at a position, which is probably right after replying to that comment. That is exactly the case where targeting matters.

Take a list of two comments, A with 2 replies at index 0 and B with 3 replies at index 1, and suppose a reply was just posted to B. Under the present lines, notifyDataSetChanged(true) rebinds A first. A sees the flag, reloads its own reply list and clears the flag. B then binds with the flag false and only gets refreshToBaseState, so the new reply under B is not fetched. With the new entry point the owner passes B. A binds, is not the target, and shows its base state. B binds, matches, calls requestReplyList(1, true), and the target is cleared.

I want to add a public method, notifySubCommentsChanged(CommonCommentBean), that stores the bean in a new field and requests a rebind. In the reply branch, a row reloads when the general flag is set or when its bean is the stored target. I compare by reference, not by equals or an id, because I don't know how CommonCommentBean defines equality. The comment id is only ever handed to the request map as an opaque value. Reference identity also matches how the owner gets the bean, straight from getDataList().

I considered notifyItemChanged with the bean's index instead of a full notifyDataSetChanged. But the item-click path in the owner subtracts one from the position, which suggests a wrapping adapter with a header. Targeted notifications from this inner adapter might then land on the wrong row. The owner already drives this adapter with notifyDataSetChanged, so I keep that. It is cheap for a comment list, and only the target row does network work. I also considered replacing the boolean altogether, but notifyDataSetChanged(boolean) is in use and must keep its behaviour. The two mechanisms therefore live side by side. When a row reloads, it always clears the general flag, and it clears the target too if it was the target. So the flag still reloads at most one row, and a target reload can use up a pending flag just as any first row would.

Edge cases. If the named bean is not in dataList, or is null, the method does nothing, so no stale target waits for a row that will never bind. I check membership with a reference loop to stay consistent with the bind-time comparison. If the target row binds while its reply count is zero, there is no reply view to reload. I clear the target in the else branch so it cannot fire much later when that comment gains replies through some unrelated refresh. The owner should therefore update the bean's reply count before calling the method. If the target row is off screen, the target stays pending until the row binds. Since RecyclerView binds in the layout pass after the notify, setting the field before calling super.notifyDataSetChanged() is fine either way.

The comments need to follow. The class header describes only the flag and should mention that one comment can be named. The comment in the reply branch says only one row per refresh calls requestReplyList. That stays true for the flag, but a targeted row now reloads regardless of bind order.

A test should pin down the A/B case above: after notifySubCommentsChanged(B), only B's reply view gets requestReplyList(1, true). It should check that notifyDataSetChanged(true) on its own still reloads only the first row with replies. It should also check that a call with a bean not in the list changes nothing, and that a target with zero replies is dropped on bind.

@@ -6,7 +6,8 @@
  * set by the owner, avatar clicks open PersonalActivity for other users, and like clicks post to
  * the server and then update the bean and the row in place. The refreshSubComments flag, set
  * through notifyDataSetChanged(boolean), makes the next bound row with replies reload its reply
- * list.
+ * list, while notifySubCommentsChanged names one comment whose row reloads its replies when it next
+ * binds, whatever order rows bind in.
  */
 package com.brimevex.dese.adapter;
 
@@ -52,6 +53,11 @@
      * Consumed and cleared by the first row with replies that binds after it is set.
      */
     private boolean refreshSubComments;//是否刷新二级评论
+    /**
+     * Comment whose reply list reloads when its row next binds, compared by reference; cleared once
+     * that row has been bound.
+     */
+    private CommonCommentBean refreshSubCommentBean;
 
     public List<CommonCommentBean> getDataList() {
         return this.dataList;
@@ -104,14 +110,23 @@
         if (dataBean.getReplyCount() > 0) {
             itemHolder.commentBinding.viewReplay.setVisibility(View.VISIBLE);
             itemHolder.commentBinding.viewReplay.refreshToBaseState(dataBean);
-            // Because the flag is cleared right after, only one row per refresh calls
-            // requestReplyList(1, true); rows bound later show only the base state.
-            if (this.refreshSubComments) {
+            // Because the flag is cleared right after, only one row per refresh reloads through it;
+            // a row named by notifySubCommentsChanged reloads whenever it binds. Other rows show
+            // only the base state.
+            boolean isTarget = dataBean == this.refreshSubCommentBean;
+            if (this.refreshSubComments || isTarget) {
                 itemHolder.commentBinding.viewReplay.requestReplyList(1, true);
                 this.refreshSubComments = false;  //刷新完成
+                if (isTarget) {
+                    this.refreshSubCommentBean = null;
+                }
             }
         } else {
             itemHolder.commentBinding.viewReplay.setVisibility(View.GONE);
+            // A targeted row without replies has nothing to reload, so the target is dropped.
+            if (dataBean == this.refreshSubCommentBean) {
+                this.refreshSubCommentBean = null;
+            }
         }
         itemHolder.commentBinding.ivTitle.setVisibility(View.GONE);
         // The nice-number icon is loaded only when the user has one; otherwise the view is hidden
@@ -136,6 +151,23 @@
     public void notifyDataSetChanged(boolean refreshSubComments) {
         super.notifyDataSetChanged();
         this.refreshSubComments = refreshSubComments;
+    }
+
+    /**
+     * Rebinds the list so that only the given comment's row reloads its reply list, however many
+     * other rows with replies bind before it. Does nothing when the comment is not in the list.
+     */
+    public void notifySubCommentsChanged(CommonCommentBean commentBean) {
+        boolean found = false;
+        for (CommonCommentBean bean : this.dataList) {
+            if (commentBean != null && bean == commentBean) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        this.refreshSubCommentBean = commentBean;
+        super.notifyDataSetChanged();
     }
 
     private MyOnItemClickListener onItemClickListener;
